When the audio cache updater fails, the ERROR broadcast gives no hint of why: an I/O failure while reading or writing the cache file is swallowed without a trace. A request that lacks the filename, key or path extra is not refused either. A missing PATH still marks the item as DOWNLOADED with no path and answers SAVED. Any unexpected runtime failure escapes, so no answer is sent and the service never stops. Every failure should end in an ERROR broadcast carrying a readable reason in a com.jalvaro.lagupapinka.extra.ERROR_MESSAGE extra. Incomplete requests should leave the cache file untouched.

Today the worker reads three extras from the intent: the cache filename, the key and the path. Inside a single try it takes the registered map, or reads the file, or creates an empty map. It then marks the key as saved and DOWNLOADED, sets its path and writes the file. The action starts as ERROR and becomes SAVED only after the write succeeds. The catch for IOException is empty, so the exception and its message are simply dropped. The answer intent then copies the caller's extras and is broadcast, and stopSelf(startId) ends this start.

That shape has three weaknesses. First, a receiver of ERROR cannot tell a read failure from a write failure or from anything else. The exception that explains it is discarded in the empty catch. Second, nothing checks the extras. With no PATH, getStringExtra returns null, and setItemPath(key, null) records a DOWNLOADED item that points nowhere. The file is written and the answer is SAVED, so a broken entry is persisted and reported as success. A missing filename or key is passed straight into getMap, getFileStreamPath and the setters, with results that depend on code elsewhere and are probably not meaningful. Third, only IOException is caught. Any RuntimeException from those calls leaves the runnable before the broadcast and before stopSelf. The caller then waits forever, and the service stays in the foreground with its notification.

I want every path through run() to end in a broadcast and a stopSelf, and I want every ERROR to say why. I read PATH into a local next to the other two extras. At the top of the try, I throw an IllegalArgumentException naming the first missing extra, checking filename, then key, then path. Throwing keeps the existing body at its indentation and sends the refusal through the same catch as any other runtime failure. This happens before the map is fetched, so an incomplete request never touches the cache file or the registered map. A second catch takes RuntimeException, alongside the IOException one. I keep the two catches separate instead of using a multi-catch, since I am not sure of the language level this project builds with. Both store a message of the form "Could not record KEY in FILENAME: " followed by the exception's toString. That includes the exception class even when getMessage is null, which can happen with some I/O exceptions.

The reason travels in a new extra, com.jalvaro.lagupapinka.extra.ERROR_MESSAGE. It is put on the answer after putExtras(intent), so a stray value of the same name in the request cannot overwrite it. It is set only when an error was recorded, so a SAVED answer looks exactly as it does today. The action strings and the other copied extras do not change, so existing receivers keep working and can read the new extra when they want to. The class comment says what the service answers, so it now mentions the message and the refusal of incomplete requests.

Take a request with filename "cache.map" and key "song1" but no PATH. Today song1 becomes saved, DOWNLOADED and pathless in cache.map, the file is written, and SAVED goes out. With the change nothing is written, and ERROR goes out with the original extras. It also carries "Could not record song1 in cache.map: java.lang.IllegalArgumentException: missing extra com.jalvaro.lagupapinka.extra.PATH". Now take a complete request where writeTo throws an IOException with the message "disk full". Today the answer is a bare ERROR. With the change it is ERROR plus "Could not record song1 in cache.map: java.io.IOException: disk full".

One edge case: when filename itself is missing, the message reads "in null". I accept that, because the exception text that follows names the missing extra exactly. Catching RuntimeException also turns a programming error inside the map code into an ERROR broadcast instead of a crash. I think that is right for a service that must always answer and stop, and the message keeps the exception visible.

Tests should cover the following. Each missing extra produces ERROR with a message naming it, and the file is neither created nor changed. A failing write produces ERROR whose message includes the exception text. A successful run produces SAVED with no ERROR_MESSAGE extra. In every case the caller's extras are echoed, and the service stops its start id.

@@ -12,8 +12,9 @@
 /**
  * Records a finished download in a cache file that is no longer current: KEY becomes saved and
  * DOWNLOADED at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the file's, else
- * a new one), and the file is written. It answers SAVED, or ERROR, with the extras it was given,
- * and works in the foreground.
+ * a new one), and the file is written. It answers SAVED, or ERROR, with the extras it was given;
+ * an ERROR also carries ERROR_MESSAGE saying why, and a request missing AUDIO_CACHE_FILENAME, KEY
+ * or PATH is refused without touching the file. It works in the foreground.
  */
 public class AudioCacheUpdater extends Service {
     private static final int NOTIFICATION_ID = 2;
@@ -32,22 +33,39 @@
             public void run() {
                 String filename = intent.getStringExtra("com.jalvaro.lagupapinka.extra.AUDIO_CACHE_FILENAME");
                 String key = intent.getStringExtra("com.jalvaro.lagupapinka.extra.KEY");
+                String path = intent.getStringExtra("com.jalvaro.lagupapinka.extra.PATH");
                 String action = "com.jalvaro.lagupapinka.AudioCacheUpdater.broadcast.ERROR";
+                String error = null;
                 try {
+                    if (filename == null) {
+                        throw new IllegalArgumentException("missing extra com.jalvaro.lagupapinka.extra.AUDIO_CACHE_FILENAME");
+                    }
+                    if (key == null) {
+                        throw new IllegalArgumentException("missing extra com.jalvaro.lagupapinka.extra.KEY");
+                    }
+                    if (path == null) {
+                        throw new IllegalArgumentException("missing extra com.jalvaro.lagupapinka.extra.PATH");
+                    }
                     AudioCacheMap map = AudioCacheService.getMap(filename);
                     if (map == null) {
                         map = getFileStreamPath(filename).exists() ? AudioCacheMap.readFrom(AudioCacheUpdater.this, filename) : new AudioCacheMap(null);
                     }
                     map.setItemFlag(key, true);
                     map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
-                    map.setItemPath(key, intent.getStringExtra("com.jalvaro.lagupapinka.extra.PATH"));
+                    map.setItemPath(key, path);
                     map.writeTo(AudioCacheUpdater.this, filename);
                     action = "com.jalvaro.lagupapinka.AudioCacheUpdater.broadcast.SAVED";
                 } catch (IOException e) {
+                    error = "Could not record " + key + " in " + filename + ": " + e;
+                } catch (RuntimeException e) {
+                    error = "Could not record " + key + " in " + filename + ": " + e;
                 }
                 Intent answer = new Intent(action);
                 answer.addCategory("android.intent.category.DEFAULT");
                 answer.putExtras(intent);
+                if (error != null) {
+                    answer.putExtra("com.jalvaro.lagupapinka.extra.ERROR_MESSAGE", error);
+                }
                 LocalBroadcastManager.getInstance(AudioCacheUpdater.this).sendBroadcast(answer);
                 stopSelf(startId);
             }
